The history screen works out where today and yesterday begin only when it comes to the front. If it stays open past midnight, or the clock or time zone changes while it is showing, those boundaries still describe the old day, so last night's plays go on counting as today's until the user leaves and returns. The screen should follow the local day while it is in front and refresh its history when the day changes, without reloading in between. A refresh that overtakes an unfinished load should win, so that older results never replace newer ones.

The day boundaries are a snapshot. onResume takes Calendar.getInstance(), truncates it to local midnight, stores the result in todayStart, steps back one calendar day and stores yesterdayStart. Then it resets to the list view and starts PlayHistoryHelper.loadHistory(). Nothing in that sequence runs again until the activity is resumed once more, so both fields are right only for the day on which the screen last came to the front.

That matters because the fields exist to be compared with playDate, as their comment says. The code that turns them into headings is probably the subscriber or the adapter, and it can only be as right as the values it reads. A history screen left open late in the evening is an ordinary case for a video player, and midnight pauses nothing, so no lifecycle callback comes to the rescue.

Take a device on UTC with the screen opened at 23:50 on 31 March 2024. The present lines give todayStart 1711843200 and yesterdayStart 1711756800. A video played at 20:00 that evening has a playDate of 1711915200, which is past todayStart, so it belongs to today. At 00:10 on 1 April the fields still hold the same two numbers and the video still counts as today's, although it is now yesterday's. With the new lines, the first minute tick of the new day finds todayStart 1711929600 and yesterdayStart 1711843200, the video falls between them, and the history is loaded again against those values.

The time zone case is the same fault without midnight. If that device moves to UTC+2 during the afternoon of 31 March, local midnight becomes 1711836000, two hours earlier than the stored value. Today anything played in those two hours stays on the wrong side of the line until the next resume. A manual change of the date does the same on a larger scale.

So the screen needs a signal while it is in front. A delayed message aimed at the next midnight is the obvious candidate, but it has to be rescheduled after every clock or zone change, which means listening for those anyway. ACTION_DATE_CHANGED looks made for the job, yet I do not want to depend on it for a clock that is set backwards. I prefer ACTION_TIME_TICK together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, all handled identically: recompute the boundaries and see whether they moved. The tick arrives every minute, so the screen lags midnight by very little, and the calculation is a handful of Calendar calls.

The comparison is what keeps this cheap. At 15:31 the tick recomputes the same midnight that onResume found at 15:30, updateDayStarts returns false and nothing else happens: no query, no redraw, no lost scroll position. I compare both boundaries and not only today's, because a zone change could in principle leave one where it is and move the other, for instance between two zones that differ only in a recent daylight saving switch. The existing calendar-day step stays, since subtracting a fixed 86400 would be wrong on exactly those days.

onResume must not depend on that comparison. Its comment says that a replay moves its entry to today, so the list has to be fetched on every return even when the day is the same. It therefore calls updateDayStarts for its effect, ignores the answer, and always calls reloadHistory. Only the receiver treats the answer as a condition. On the very first resume the fields are zero and get filled as they are now.

A second way to start a load makes overlap worth settling. Today each resume subscribes and forgets, so a quick leave and return can already leave two loads running, and the executor behind them may well finish them in either order. With a day change possible soon after a resume, I want the newest load to be the one that counts. Keeping the Subscription returned by subscribe and unsubscribing it before the next load does that. Unsubscribing one that has already finished is harmless, and null before the first load is the only special case.

I do not cancel the load in onPause. At present a result that arrives after a pause is still handed to the subscriber, and a paused activity can still be partly visible, so dropping it there would change behaviour that nobody asked to change. The receiver is different: it has no use behind another screen, because the next onResume recomputes everything. Registering it in onResume and unregistering it in onPause matches that, and the platform pairs those callbacks.

There is no threading concern in the fields. A receiver registered this way is called on the main thread, the same one that runs onResume and receives the loaded history through observeOn. Registering before the boundaries are computed is therefore safe, since no broadcast can slip in halfway through the method.

Two side effects deserve a thought. A day change resets to the list view before its load just as a resume does, so a screen with no history may briefly show an empty list until HistorySubscriber calls setEmptyState(true) again; that happens at most once per change and already happens on every return. The list may also jump to the top, depending on how the subscriber fills it, which still has to be checked but is reasonable when the grouping itself has changed. The fields stay package-visible with the same names and unit, so the neighbouring classes need no attention.

A test should set the clock to late evening, resume the activity, move to the next day and send a time tick, then expect both boundaries to be one day later and exactly one further load. A tick within the same day should trigger none, while a second resume on the same day should still load. A zone change should move the boundaries without any midnight. After a pause, a tick should have no effect. Finally, with two loads outstanding, only the later one should reach its subscriber, whichever finishes first.

@@ -1,11 +1,17 @@
 /*
  * History screen. Each onResume works out the start of today and of yesterday, shows the list, and
  * loads grouped history on an app executor, handing the result to a HistorySubscriber on the main
- * thread. Row taps and long presses are caught by a touch listener on the list. The clear action
- * goes through onTitleAction, which prompts only when there is something to clear.
+ * thread. While the screen is in front, the same happens whenever the local day changes, whether by
+ * midnight or by a new clock or time zone setting. Row taps and long presses are caught by a touch
+ * listener on the list. The clear action goes through onTitleAction, which prompts only when there
+ * is something to clear.
  */
 package com.evsatix.player.player.views.impl.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,10 +43,26 @@
     RecyclerView recyclerView;
     View emptyView;
     /**
-     * Starts of yesterday and today, in seconds like playDate.
+     * Starts of yesterday and today, in seconds like playDate. Kept current while the screen is in
+     * front, see dayWatcher.
      */
     long yesterdayStart;
     long todayStart;
+    /**
+     * The latest load, dropped when a newer one starts. Null before the first.
+     */
+    private Subscription loading;
+    /**
+     * Registered from onResume to onPause. Most ticks find the day unchanged and do nothing.
+     */
+    private final BroadcastReceiver dayWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateDayStarts()) {
+                reloadHistory();
+            }
+        }
+    };
     /**
      * Starts empty, and onTitleAction will not prompt while it stays empty.
      */
@@ -69,7 +92,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        // The tick comes every minute and catches midnight; the other two catch changed settings.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayWatcher, filter);
+        updateDayStarts();
         // Reloaded on every return, since a replay moves its entry to today.
+        reloadHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayWatcher);
+        super.onPause();
+    }
+
+    /**
+     * Works out the starts of today and yesterday from the current time and zone.
+     *
+     * @return whether either of them moved
+     */
+    private boolean updateDayStarts() {
         Calendar calendar = Calendar.getInstance();
         // Truncates the current time to local midnight: at 15:30 this yields 00:00:00.000 of the
         // same day.
@@ -78,14 +123,30 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Milliseconds are divided by 1000 to give seconds.
-        todayStart = calendar.getTimeInMillis() / 1000;
+        long today = calendar.getTimeInMillis() / 1000;
         // Stepping back by calendar day rather than subtracting 86400 keeps month ends right: on
         // the 1st this lands on the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        yesterdayStart = calendar.getTimeInMillis() / 1000;
+        long yesterday = calendar.getTimeInMillis() / 1000;
+        if (today == todayStart && yesterday == yesterdayStart) {
+            return false;
+        }
+        todayStart = today;
+        yesterdayStart = yesterday;
+        return true;
+    }
+
+    /**
+     * Loads the history afresh. A load still running is dropped, so its older result cannot land
+     * on top of the new one.
+     */
+    private void reloadHistory() {
+        if (loading != null) {
+            loading.unsubscribe();
+        }
         // Resets to the list view before each load.
         setEmptyState(false);
-        PlayHistoryHelper.loadHistory()
+        loading = PlayHistoryHelper.loadHistory()
                 .subscribeOn(Schedulers.from(AppExecutors.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HistorySubscriber(this));
